The denied-authorization screen reports its page view to both trackers every time its view is built, not every time the user arrives at it. Rotating the device, or coming back to the same screen after another fragment replaced it, counts as a further visit, so the figures for this page are inflated. One visit should give one page view in each tracker, however often the view is rebuilt meanwhile, including after the system recreates the host activity. Opening the screen afresh must still be reported, with the same page, event type and parameters as today.

The page view is sent from onViewCreated, straight after the title and description are set, with no condition around it. That callback follows the life of the view, not the life of the visit. Android builds a fragment's view again whenever the activity is recreated, for instance on rotation, and also when a fragment that was replaced and kept on the back stack returns. Each of those runs both track calls again. The comment above them even says the page is reported each time the view is created, which describes the fault accurately.

Take a user who lands here and rotates the phone twice, with the activity being recreated each time. Under the present lines onViewCreated runs three times, so AppPages.productEnableAuthOtherDenied goes out three times and so does the autorizzazione_negata.app screen view. The user saw one denial. Anyone comparing this page with the rest of the flow reads three denials, which matters because a denial count is only useful if it follows what people actually met.

The cheapest cure would be to report only when savedInstanceState is null in onViewCreated. That handles rotation, but not the back stack: when the same fragment instance gets a new view without the activity being recreated, the bundle is probably null again, and the page would be counted once more. This case is plausible here, since AutorizzaSyncActivity also places this fragment through a replaceFragment call with two trailing true arguments, one of which probably asks for the back stack. Moving the calls to onResume would be worse, as they would then repeat after every return from another activity.

So I want the fragment to remember whether it has already reported. A boolean field, mPageTracked, covers a rebuilt view on the same instance, because the field outlives the view. Saving it in onSaveInstanceState under STATE_PAGE_TRACKED covers the other half, where the system throws the instance away and builds a new one from saved state. Neither half is enough alone: the field is lost on recreation, and the bundle is not reliably there on a back stack return.

Where the flag is read back matters. I restore it in onCreate instead of onViewCreated, because a fragment waiting on the back stack can be recreated without getting a view. If the activity is recreated twice while it waits, a restore tied to the view would never run in between, the second save would write false, and the page would be reported again on return. With the restore in onCreate the value true passes through both rounds unchanged.

With the new lines, the user who rotates twice produces this: the first onViewCreated finds mPageTracked false, makes both track calls and sets it to true; the save writes true; the next two instances read true and skip the block. That is one report per tracker instead of three. A freshly constructed fragment has no saved state, so the field stays false and the page is reported as before. Callers that build a new fragment for each denial therefore still get one report for each. The arguments and the order of the two calls stay as they are.

Two limits are worth knowing. If the process is killed in the background and the user returns to the restored screen, it counts as the same visit, which I think is the right reading. And if the host activity places a new fragment on every recreation instead of letting the restored one stand, that new instance would report again; whether it guards against this still has to be checked on its side, as the fragment cannot tell the two situations apart.

A test should pin down four cases: a first creation reports once to each tracker; recreating the activity adds nothing; replacing the fragment and going back adds nothing; and a second, newly constructed fragment reports again. A fifth, recreating the activity twice while the fragment waits on the back stack, would protect the choice of onCreate for the restore. The comments that describe the reporting also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for a denied sync authorization: an error icon with a fixed title and
- * description, a page view reported to both trackers, and a full-screen layout without toolbar.
+ * description, a page view reported once per visit to both trackers, and a full-screen layout
+ * without toolbar.
  * The view fields are bound in onCreateView and released in onDestroyView. The two buttons share
  * one click handler, which either closes the host activity or opens NumeriUtiliActivity.
  */
@@ -35,6 +36,9 @@
 
     private static final String TAG = "AutorizzaSyncAuthFragment";
 
+    // Key under which mPageTracked is kept in the saved instance state.
+    private static final String STATE_PAGE_TRACKED = "state_page_tracked";
+
     @BindView(R.id.ivIcona)
     ImageView mIvIcona;
 
@@ -46,8 +50,22 @@
 
     private Unbinder unbinder;
 
+    // True once this visit has been reported; it outlives the view and the instance.
+    private boolean mPageTracked;
+
     public AutorizzaSyncAuthFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            mPageTracked = savedInstanceState.getBoolean(STATE_PAGE_TRACKED, false);
+        }
     }
 
     @Override
@@ -69,13 +87,16 @@
         mTvTitolo.setText(getString(R.string.sync_wallet_autorizzazione_negata_titolo));
         mTvDescrizione.setText(getString(R.string.sync_wallet_autorizzazione_negata_desc));
 
-        // The page is reported each time the view is created. It goes to both trackers under the
-        // same 'Onboarding prodotti' group that the other sync screens use.
-        AdobeTracker.getInstance().track(AppPages.productEnableAuthOtherDenied);
-        AnalyticsTracker.track("abilita_prodotto/autorizza_altro_dispositivo/autorizzazione_negata.app",
-                "Abilita prodotto in app-autorizza altro dispositivo-autorizzazione negata",
-                AnalyticsTracker.EventType.SCREEN_VIEW, new StringPair("DCSext.appversion", "1.0"),
-                new StringPair("WT.cg_n", "Onboarding prodotti"));
+        // The page is reported once per visit, not each time the view is rebuilt. It goes to both
+        // trackers under the same 'Onboarding prodotti' group that the other sync screens use.
+        if (!mPageTracked) {
+            AdobeTracker.getInstance().track(AppPages.productEnableAuthOtherDenied);
+            AnalyticsTracker.track("abilita_prodotto/autorizza_altro_dispositivo/autorizzazione_negata.app",
+                    "Abilita prodotto in app-autorizza altro dispositivo-autorizzazione negata",
+                    AnalyticsTracker.EventType.SCREEN_VIEW, new StringPair("DCSext.appversion", "1.0"),
+                    new StringPair("WT.cg_n", "Onboarding prodotti"));
+            mPageTracked = true;
+        }
     }
 
     @Override
@@ -86,6 +107,13 @@
         // meanwhile, it is hidden again on return.
         getToolbar().setToolbarVisible(false);
         AppUtils.setFullscreen(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know that this visit was already reported.
+        outState.putBoolean(STATE_PAGE_TRACKED, mPageTracked);
     }
 
     @Override
